The rewards screen can send the user to a verification destination they have already visited. Each verification value is meant to open its destination once, and that holds while only the view is recreated. It stops holding when the fragment itself is rebuilt, for example after a rotation: the value still held by the view model is treated as new, and coming back to the rewards screen bounces the user straight out again. A value already acted on should stay acted on across such a rebuild, for both verification streams, while genuinely new values still open their destination.

The rewards screen observes two streams on its view model, verificationStateView and verificationResultView, and each delivered value is a set of directions handed to the nav controller. Because both are observed with viewLifecycleOwner, every new view registers a new observer, and the comment above the observers already acknowledges that a value can be replayed to a recreated view. The guard against that replay is a pair of fields, lastStateDirections and lastResultDirections, compared by identity with the incoming value.

The weak point is where those fields live. Their own comment says they live on the fragment and so outlive a recreated view, which is true, but they do not outlive the fragment. The streams belong to a RewardsViewModel obtained through viewModels(), and a fragment-scoped view model is retained when a configuration change destroys the fragment instance and builds another. After a rotation the data is therefore the same while the memory of having acted on it is gone.

Take a concrete sequence. The state stream delivers a directions object A. lastStateDirections is null, A is not null, so the field becomes A and the screen navigates. The user rotates the device on the destination, and the rewards fragment on the back stack is rebuilt with lastStateDirections back at null. When the user goes back, the new view's observer receives A, the comparison with null says it is new, and the screen navigates to the same place again. The user has to press back twice to get where one press should take them.

With the record kept for as long as the view model, the first delivery behaves the same: nothing is remembered for the state stream, so A is recorded and opened. After the rotation the rebuilt fragment finds the same record, A is identical to what it holds, and nothing happens. If the stream later delivers another object B, B is not A, so B is recorded and opened. That is exactly the rule the present fields apply, only with a lifetime that matches the values being judged.

That points to the storage: a small ViewModel of its own, obtained by the same viewModels() call in the same fragment. It then sits in the same store as RewardsViewModel, survives the same configuration changes and is cleared when the fragment is finally gone. The two cannot drift apart, whereas anything with a longer or shorter life than the streams would either swallow fresh values or forget old ones.

Saved instance state is the obvious alternative, and I decide against it. The comparison is by identity, and identity does not survive a Bundle, so I would have to store an action id and arguments and compare contents instead. That changes which values count as new: a second request with equal directions opens its destination today and would be swallowed. Saved state also survives process death, when the view model and its streams start afresh, so a stale record could suppress a legitimate first navigation.

Another tempting shortcut is to ignore the first delivery whenever savedInstanceState is not null. That cannot tell a replay from a value that was posted while no view was started and has never been acted on. Such a value would be lost, and the user would wait for a screen that never opens. Remembering the actual object avoids guessing from timing.

The streams could also be turned into one-shot events inside RewardsViewModel. That is arguably the cleanest place in the long run, but it changes the type or contract of what the view model exposes, and whoever else reads those streams would probably need checking. The need here is confined to how this screen remembers what it has handled, so I keep the solution in the screen and leave the streams as they are.

The record must keep the two streams apart. Today there are two fields, so the same object arriving on both streams opens once for each. A single shared last value would break that, and it would also misbehave when the streams alternate: A on one and B on the other would keep displacing each other, and replays of both would look new. A map keyed by a two-value enum preserves the separation and lets both observers share one code path, so the rule is written once instead of twice.

Null deserves care because the fields are declared as Any? and start as null. A null delivered first is skipped today, since it is identical to the initial field. A map lookup for a stream with no entry also yields null, so the same comparison skips it. A null that follows a real value still counts as different and still fails at the cast to NavDirections, just as now. I do not want to change either outcome as a side effect, so the parameter stays nullable and the cast stays where the navigation happens.

The order of recording and navigating also stays: the value is remembered first and opened second. Navigation can lead to further deliveries, and having the record in place beforehand means the same object cannot get through twice. Holding the directions in a view model is harmless for memory as well, because RewardsViewModel's own stream already keeps the latest one, and the record has no reference to the fragment, its view or the nav controller.

One practical constraint is how the record is constructed. The default view model factory creates it reflectively through a constructor without arguments, so the class must be accessible outside this file and must not be an inner class tied to the fragment. A private class would compile and then probably fail at run time. A plain nested class, which in Kotlin carries no outer reference, satisfies both. RewardsActionLambda and RewardsTextLambda take a RewardsDialog in their constructors, and since the fragment's type and existing public members do not change, they are unaffected.

I leave the rest of the screen's behaviour alone. Rewards are still loaded when the fragment is created, and the email-edit and user-verification results still reload with true. Whether that first load should also be skipped after a rotation is a separate question, since repeating it may be how a failed load recovers. The comments do need attention: the one claiming that fragment fields are enough goes away, and the file's opening description should say that a value opens its destination once even when the fragment is rebuilt.

Tests can pin this at two levels. The record needs no device: for one stream, A is new, A again is not, B is new, an initial null is not, and A on the other stream is still new. At the fragment level, a scenario with a test nav controller should deliver a value, recreate the activity, bring the rewards view back and assert that only one navigation took place. A companion case should deliver a different value after the recreation and assert that it does navigate, so the fix cannot degrade into ignoring everything once the fragment has been rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Shows the rewards screen as Compose content inside a view-bound layout. The layout is bound by
  * hand, and rewards are loaded once when the fragment is created. Two verification streams from
- * the ViewModel drive navigation. Results from the email-edit and user-verification flows trigger
- * a reload with true.
+ * the ViewModel drive navigation, and each directions value opens its destination once, even when
+ * the fragment is rebuilt after a configuration change. Results from the email-edit and
+ * user-verification flows trigger a reload with true.
  */
 package com.mimezo.profile.presentation.rewards
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -34,11 +36,11 @@
     override val viewModel: RewardsViewModel by viewModels()
 
     /**
-     * Hold the last directions each stream delivered. They live on the fragment, so they outlive a
-     * recreated view.
+     * Holds the last directions each stream delivered. It shares the fragment's ViewModel store
+     * with [viewModel], so it lives exactly as long as the streams whose values it remembers: it
+     * outlives a recreated view as well as a fragment rebuilt after a configuration change.
      */
-    private var lastStateDirections: Any? = null
-    private var lastResultDirections: Any? = null
+    private val openedDirections: OpenedDirections by viewModels()
 
     override fun getTitle(): String =
         getString(R.string.rewards_title)
@@ -122,20 +124,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each new directions value triggers a navigation; a value replayed to a recreated view is
-        // skipped. Both verification streams are handled the same way.
+        // Each new directions value triggers a navigation; a value replayed to a recreated view or
+        // a rebuilt fragment is skipped. Both verification streams are handled the same way.
         viewModel.verificationStateView.observe(viewLifecycleOwner) { directions ->
-            if (directions !== lastStateDirections) {
-                lastStateDirections = directions
-                // Each emitted value must be a NavDirections, or the cast throws.
-                findNavController().navigate(directions as NavDirections)
-            }
+            openOnce(VerificationStream.STATE, directions)
         }
         viewModel.verificationResultView.observe(viewLifecycleOwner) { directions ->
-            if (directions !== lastResultDirections) {
-                lastResultDirections = directions
-                findNavController().navigate(directions as NavDirections)
-            }
+            openOnce(VerificationStream.RESULT, directions)
         }
 
         // Any result under this key reloads the rewards, whatever the result bundle holds.
@@ -148,4 +143,43 @@
             viewModel.launch { viewModel.loadRewards(true) }
         }
     }
+
+    /**
+     * Navigates to the given directions unless they are the ones the stream delivered last. They
+     * are recorded before the navigation starts, so the same value cannot get through twice.
+     */
+    private fun openOnce(stream: VerificationStream, directions: Any?) {
+        if (openedDirections.record(stream, directions)) {
+            // Each emitted value must be a NavDirections, or the cast throws.
+            findNavController().navigate(directions as NavDirections)
+        }
+    }
+
+    /** The two ViewModel streams whose values open another destination. */
+    enum class VerificationStream { STATE, RESULT }
+
+    /**
+     * Remembers the last directions of each verification stream across configuration changes. The
+     * default ViewModel factory creates it by reflection, so it must not be private or inner, and
+     * it needs a constructor without arguments.
+     */
+    class OpenedDirections : ViewModel() {
+
+        // One entry per stream: the same value arriving on both streams counts as new for each.
+        private val lastByStream = mutableMapOf<VerificationStream, Any?>()
+
+        /**
+         * Records the directions and returns true if they are new for the stream. Values are
+         * compared by identity, so equal directions created for a second request are new, while a
+         * replayed value is not. A stream without an entry counts as holding null, so a null that
+         * arrives first is not new.
+         */
+        fun record(stream: VerificationStream, directions: Any?): Boolean {
+            if (directions === lastByStream[stream]) {
+                return false
+            }
+            lastByStream[stream] = directions
+            return true
+        }
+    }
 }
